The recording timer misbehaves when its controls are used out of order. Pausing or stopping before the timer has ever been started crashes with a NullPointerException. Starting it a second time, or continuing it while it is still running, leaves the earlier count running alongside the new one. The display then advances two seconds per real second, and the extra count can never be cancelled. The timer should tolerate these calls. Pause and stop should just update the display when nothing is running, and at most one count should ever be ticking.

The timer keeps a single `Timer t` field. Both `startTimer()` and `restartTimer()` assign a fresh `new Timer()` to it and schedule a task every 1000 ms that increments `upTime` and posts a display update to the UI thread. `pauseTimer()` and `stopTimer()` call `t.cancel()` without checking anything. Two failure modes follow from this.

The first is the null case. Until one of the starting methods runs, `t` is null. A caller that pauses or stops before starting, for example a stop button pressed on a screen where recording never began, gets a NullPointerException from `t.cancel()`. The recorder screen calls `pauseTimer()` and `stopTimer()` from its own handlers, so the order of those calls is driven by the user.

The second case is less visible. When `startTimer()` or `restartTimer()` runs while a count is already active, the old `Timer` is simply overwritten. Its thread keeps running and its task keeps incrementing the same `upTime` field. Take `startTimer()` called twice in a row. After one second both tasks have fired, `upTime` is 2, and the label reads 00:00:02. After two seconds it reads 00:00:04. A later `pauseTimer()` cancels only the timer that `t` currently points to, so the orphaned one keeps ticking and repainting the label even while the timer is "paused". With the change, the second `startTimer()` cancels the first count before scheduling. The label reads 00:00:01 after one second, and pause really stops it.

I want the field itself to carry the state: `t` is non-null exactly while a count is running. Pause and stop cancel it and set it to null, so a second pause, or a stop after a pause, finds nothing to cancel and only refreshes the display. A separate boolean flag such as `running` would repeat what the reference already says, and the two could drift apart. Clearing the reference after cancelling also lets the cancelled `Timer` be collected instead of lingering in the field.

The two starting methods need different policies. `startTimer()` sets `upTime` to zero before it schedules, so when a count is already running the right answer is to cancel it and begin again at zero. The caller asked for a fresh start, and the only wrong part today is the leftover count. `restartTimer()` is meant to continue after a pause. If a count is already running, continuing means doing nothing, because that call should not reset the value or add a second tick. So it returns early when `t` is non-null. When `t` is null it behaves as before. Calling it first on a timer that has never been started still counts up from the current `upTime`, which is 0, so a test that calls `restartTimer()` and then `pauseTimer()` keeps working.

`stopTimer()` keeps its visible result of resetting `upTime` to zero and showing 00:00:00, whether or not anything was running. `pauseTimer()` keeps showing the current value. `reset()` needs no change, because it never touches `t`. Resetting during a running count already works: the count resumes from zero on the next tick.

One edge remains. A task that is already executing when `cancel()` is called may still post one last UI update. That update shows the same `upTime` value the pause just displayed, or a value one higher if the increment raced the cancel. That window is the same as today and is a separate matter from ordering. I leave threading alone here and mention it only so nobody expects this change to close it.

The Javadoc on each of the four methods should state how it behaves when called out of order, since that is now part of the contract. Tests should pin down several things. `pauseTimer()` and `stopTimer()` on a freshly constructed timer must not throw, and stop must show 00:00:00. Two consecutive `startTimer()` calls must advance the display by one per second, not two. `restartTimer()` while running must leave the count unchanged. A pause after a double start must actually halt updates.

@@ -39,10 +39,18 @@
 
 	/**
 	 * <b> startTimer() to start the timer.</b>
+	 * <p>
+	 * If the timer is already running, the running count is cancelled first so
+	 * that only one count is ever ticking and the display starts again from zero.
+	 * </p>
 	 * 
 	 */
 	public void startTimer()
 	{
+		if (t != null)
+		{
+			t.cancel();
+		}
 		upTime = 0;
 		t = new Timer();
 		t.scheduleAtFixedRate(new TimerTask()
@@ -64,11 +72,19 @@
 
 	/**
 	 * <b> stopTimer() to stop the timer.</b>
+	 * <p>
+	 * Safe to call when the timer was never started, or is already stopped or
+	 * paused; the display is simply set back to zero.
+	 * </p>
 	 * 
 	 */
 	public void stopTimer()
 	{
-		t.cancel();
+		if (t != null)
+		{
+			t.cancel();
+			t = null;
+		}
 
 		upTime = 0;
 		displayTimer(upTime);
@@ -86,20 +102,36 @@
 
 	/**
 	 * <b> pauseTimer() to pause the timer.</b>
+	 * <p>
+	 * Safe to call when the timer was never started or is already paused; the
+	 * current value is simply shown again.
+	 * </p>
 	 * 
 	 */
 	public void pauseTimer()
 	{
-		t.cancel();
+		if (t != null)
+		{
+			t.cancel();
+			t = null;
+		}
 		displayTimer(upTime);
 	}
 
 	/**
 	 * <b> restartTimer() to continue the timer.this is called after pausing the timer.</b>
+	 * <p>
+	 * Does nothing if the timer is already running, so the count never ticks
+	 * twice per second.
+	 * </p>
 	 * 
 	 */
 	public void restartTimer()
 	{
+		if (t != null)
+		{
+			return;
+		}
 		t = new Timer();
 		t.scheduleAtFixedRate(new TimerTask()
 		{
